Duplicate detection for pushes is unreliable around its three-day window. The stored id list is only cleaned when a repeat arrives, so it grows without limit on devices that never see one. An id past the window still counts as a duplicate once, then as new. One unreadable entry, or an unreadable list, stops repeats from being recognised, and two simultaneous deliveries can both pass as first. We want isDuplicate to forget ids older than three days consistently, stay bounded, recover from bad data and hold up under concurrent calls, with the stored format unchanged.

isDuplicate keeps a JSON object in the push prefs under key_push_message_list, mapping each message id to the millisecond time it is first seen. A first sighting writes the time and answers false; a repeat answers true. The window is MESSAGE_EXPIRE_SECONDS, 259200 seconds. The idea is sound, but the window is applied in the wrong place, and several weaknesses follow from that one block.

The main cause is that cleaning sits inside the branch for an id that already has a recorded time. The other branch only puts the new id and writes the list back. A device whose messages all carry fresh ids therefore never drops anything: every push adds an entry, and the whole text is parsed and serialised again each time. The store that is meant to hold three days of ids holds everything since the last repeat.

The second consequence is an odd answer for old ids. Take a clock reading 1700000000000 and a stored list of {"a":1699654400000}, which is four days old. Message a arrives. Today recordTime is not empty, so isDup becomes true; then the age of 345600 seconds exceeds 259200 and the entry goes. The call answers true and stores an empty object. If a arrives once more, it answers false. The expired id is suppressed once and accepted the next time, which is the reverse of what a window should do.

With cleaning done before the lookup, the same input behaves sensibly. The entry for a is dropped first, the lookup finds nothing, a is recorded at 1700000000000 and the answer is false. A further arrival within three days answers true. With the same starting list and a different message b, the present code stores both ids, whereas the new code stores only b. That second case is what keeps the list bounded, because any message with an id now triggers the cleaning.

The third weakness is the handling of bad values. The cleaning loop calls Long.parseLong on every entry, and the surrounding catch turns any failure into false before the write happens. Suppose the list is {"a":1699999990000,"x":"oops"} and a repeats ten seconds after it is recorded. The loop reaches x, parsing throws, and the call answers false although a is plainly a repeat. Since nothing is written, x stays and spoils every later repeat as well. Text that is not JSON at all is worse, because the constructor throws on every call and no id is ever recorded.

I want both of these to heal themselves. For a single entry, optLong with a default of 0 gives a time in 1970, which is far outside the window on any sane clock, so the entry leaves by the ordinary expiry rule without a special branch. In the example, x goes, a remains and the answer is true. For the whole text, falling back to an empty object means the next write replaces it. That forgets the ids it once held, but they cannot be read anyway.

The fourth weakness is that reading, checking and writing are not one step. Two threads delivering the same message through different channels can both read a list without the id, both record it and both answer false. Two different messages can also overwrite each other, losing one of the ids. Several push channels feeding one app is probably exactly why this check exists, so overlapping calls deserve to be handled rather than treated as a curiosity.

I use a dedicated lock object for this instead of making isDuplicate synchronized. getClient already synchronises on the manager itself, and a client lookup should not have to wait while the message list is parsed and saved to prefs. The instance comes from getInstance, so a lock held in a field covers every caller in the process. It does not cover a second process; if receivers run in their own process, that remains open and still has to be checked.

An alternative is to keep the current branches and just repeat the cleaning in the first-sighting branch. That would bound the list but leave the wrong answer for expired ids, since the decision would still be made before the age is looked at. Another is a cap on the number of entries, but a count says nothing about age and could evict an id that is only an hour old. Cleaning first and then asking whether the id is still there answers both questions with one rule.

The comparison itself stays as it is. The age is an absolute difference in milliseconds divided by 1000 with integer division, and an entry goes only when the result is greater than 259200. An entry exactly three days old is therefore kept, and one at 259201 seconds is dropped. I also keep the rule that a repeat inside the window does not refresh the recorded time, so expiry continues to count from first arrival.

Clock changes deserve a thought, because cleaning now runs more often. The absolute difference means an entry recorded five days in the future is dropped too. If a device briefly reports a date in 1970, a push handled at that moment clears every properly dated entry, where today only a repeat would trigger this. The cost is that some message may be accepted twice after such a jump. I accept that, since the alternative is keeping entries whose age cannot be trusted.

The format on disk does not change: the same key, the same object of ids to millisecond numbers. An existing list is read as it is and shrinks on the first message that carries an id. A prefs failure still ends in false, so a message is let through rather than swallowed when the store cannot be used. The comments that place the expiry check in isDuplicate, and the one about JSON failures, have to follow the new behaviour.

I split parsing and cleaning into two small private static methods, because then the locked section reads as load, prune, look up, record, save. Reading the clock once per call also helps: every entry is judged against the same moment, and a new id is recorded with that same value. The cleaning walk still collects the expired keys first and removes them afterwards, so the object is not altered while its keys are being iterated.

Tests should seed the prefs text directly. A four-day-old id must answer false and then true; a fresh id must answer true without its time moving; an unrelated new id must evict an expired one. A list with a non-numeric time must still recognise its good ids, and text that is not JSON must recover after one message. Finally, two threads racing on the same id should produce exactly one false.

@@ -3,7 +3,8 @@
  * app-facing listeners in one lazily created instance. Lifecycle, report, token and tag calls
  * visit every registered KeepAliveTask in ascending key order. A one-way disabled flag suppresses
  * token updates, result notification and listener lookups, and makes every message count as a
- * duplicate. isDuplicate keeps a JSON map of message ids to first-seen times in push prefs.
+ * duplicate. isDuplicate keeps a JSON map of message ids to first-seen times in push prefs and
+ * forgets ids older than three days each time it checks a message that carries an id.
  * collectRegisterInfos turns each registered key into a RegisterInfo through RegisterInfoMapper,
  * so clients must be registered before that call to be included.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Expiry window in seconds: 60*60*24*3 = 259200, compared against elapsed seconds in
-     * isDuplicate.
+     * pruneExpired.
      */
     private static final long MESSAGE_EXPIRE_SECONDS = 60 * 60 * 24 * 3; //过期时间 3 天
 
@@ -57,6 +58,12 @@
     private EventListener eventListener;
 
     private boolean disabled;
+
+    /**
+     * Makes the load, check and save of the stored message list one step. Separate from the
+     * manager's own monitor, so client lookups do not wait for prefs access.
+     */
+    private final Object messageListLock = new Object();
 
     private PushManager() {
     }
@@ -117,6 +124,8 @@
     /**
      * 检查重复推送
      *
+     * An id first seen more than MESSAGE_EXPIRE_SECONDS ago counts as new and is recorded again.
+     *
      * @return true：表示有重复
      */
     public boolean isDuplicate(String extras) {
@@ -150,52 +159,63 @@
 
         final String KEY = "key_push_message_list";
 
+        synchronized (messageListLock) {
+            try {
+                // The stored value is a JSON object that maps each unique message id to the
+                // millisecond time it was first seen.
+                JSONObject messageList =
+                        parseMessageList(PushPrefsHolder.getPrefs().getString(KEY, ""));
+                long now = System.currentTimeMillis();
+
+                // Pruning comes before the lookup, so an expired id is already gone here.
+                pruneExpired(messageList, now);
+
+                // Later sightings do not refresh the time, so expiry counts from first arrival.
+                boolean isDup = messageList.has(uniqueMid);
+                if (!isDup) {
+                    messageList.put(uniqueMid, now);
+                }
+
+                // Written back on both paths, so a new id is persisted and pruned ids are dropped.
+                PushPrefsHolder.getPrefs().setString(KEY, messageList.toString());
+                return isDup;
+            } catch (Exception e) {
+            }
+        }
+
+        // Any prefs failure above ends here as not duplicate.
+        return false;
+    }
+
+    /**
+     * Empty or unreadable text gives an empty list, which the next save then stores in its place.
+     */
+    private static JSONObject parseMessageList(String stored) {
         try {
-            // The stored value is a JSON object that maps each unique message id to the
-            // millisecond time it was first seen.
-            String messageListStr = PushPrefsHolder.getPrefs().getString(KEY, "");
-            JSONObject messageList;
-            if (TextUtils.isEmpty(messageListStr)) {
-                messageList = new JSONObject();
-            } else {
-                messageList = new JSONObject(messageListStr);
+            return new JSONObject(stored);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * An entry from 4 days ago gives 345600 seconds, above 259200, and is removed; one from 2 days
+     * ago (172800) stays. A time that is not a number reads as 0 and so counts as expired.
+     */
+    private static void pruneExpired(JSONObject messageList, long now) {
+        ArrayList<String> expired = new ArrayList<>();
+        Iterator<String> keys = messageList.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Math.abs keeps a clock set backwards from producing negative ages.
+            long elapsedSeconds = Math.abs(messageList.optLong(key, 0L) - now) / 1000L;
+            if (elapsedSeconds > MESSAGE_EXPIRE_SECONDS) {
+                expired.add(key);
             }
-
-            String recordTime = messageList.optString(uniqueMid);
-
-            boolean isDup = false;
-            // On a first sighting, record the current time and report not duplicate; later
-            // sightings do not refresh the time, so expiry counts from first arrival.
-            if (TextUtils.isEmpty(recordTime)) {
-                messageList.put(uniqueMid, System.currentTimeMillis());
-            } else {
-                // Pruning runs only on this path. An entry from 4 days ago gives 345600 seconds,
-                // above 259200, and is removed; one from 2 days ago (172800) stays. Math.abs keeps
-                // a clock set backwards from producing negative ages.
-                isDup = true;
-                ArrayList<String> expired = new ArrayList<>();
-                Iterator<String> keys = messageList.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    long value = Long.parseLong(messageList.optString(key));
-                    long elapsedSeconds = Math.abs(value - System.currentTimeMillis()) / 1000L;
-                    if (elapsedSeconds > MESSAGE_EXPIRE_SECONDS) {
-                        expired.add(key);
-                    }
-                }
-                for (String str : expired) {
-                    messageList.remove(str);
-                }
-            }
-
-            // Written back on both paths, so a new id is persisted and pruned ids are dropped.
-            PushPrefsHolder.getPrefs().setString(KEY, messageList.toString());
-            return isDup;
-        } catch (Exception e) {
-        }
-
-        // Any prefs or JSON failure above ends here as not duplicate.
-        return false;
+        }
+        for (String str : expired) {
+            messageList.remove(str);
+        }
     }
 
     public synchronized KeepAliveTask getClient(int token) {
